The area picker tests check only searches that find something. Nobody checks what happens when a search matches no area, or when the user clears the search field after typing. A filter that never widens again would leave the user stuck with a shrunken list until the picker is reopened. Nothing checks that typing alone never reports a pick or closes the picker either. I want cases that pin down three things: a search with no match leaves the list empty, clearing the search brings back the full area list, and only a tap on a row picks an area.

Today `searchesByNameOrPostcodeAndReturnsThePick` opens a `CityFragment` with a callback that stores the pick in an `AtomicReference`. It waits until `cityRecyclerView` is filled, then types two searches into `cityEdit`. The postcode "10110" is expected to leave three rows. The upper-case name "PATONG" is expected to leave one row, and that row's text must end with "\n83150". Tapping the row must fill `CityData` with the subdistrict, district, province, area id and postcode and must finish the activity. The second test only counts the rows of a cross-border country list and checks how the first row's text starts.

Every search in these tests narrows the list to something non-empty. That leaves two gaps in the picker's behaviour. No case checks a search with no hit, so a filter that shows stale rows when it finds nothing would still pass. And every search only narrows the list. Nothing shows that the filter works from the full tree each time, rather than from whatever it last showed, or that an empty field means "show everything".

The third gap is the callback. The only assertions on `picked` come after `click`. A picker that called the callback while the user typed, for example on a single-row result, would still pass as long as the later tap filled in the same values. One `assertNull(picked.get())` just before the tap closes that gap in the existing test at no cost. I put it right above the comment that describes what the pick fills in.

For the empty and restore behaviour I add a separate test and leave the existing one alone. The existing test reads as one user path from search to pick and ends with a finished activity, so clearing the field after the tap would test a closed screen. A new test, `aSearchWithoutMatchEmptiesTheListAndClearingItRestoresEveryArea`, opens the picker the same way and waits with `filled`. It then reads the full row count from the list's adapter. I take the count from `getAdapter().getItemCount()` rather than from child views. Child views are probably only the rows laid out on screen, and with the whole area tree those would be fewer than the real count.

In that test, "zzqx" fits neither a name nor a postcode, and "99999" is not a postcode in the tree, so both should leave zero rows. I check them with `rows(..., 0)`. That helper probably waits until the list has the given count, as it does for 3 and 1, and it should work the same way for zero. I check both kinds of miss because the picker matches on names and on postcodes. An empty result on one path says nothing about the other.

Then I narrow to "10110" and expect three rows, as the first test already does. This proves the filter still works after an empty result. Next I set the text to "" and restore the full list. I can't reuse `rows` with the full count: if that helper compares laid-out children, it would wait for more rows than fit on the screen. So I call `filled` again, which should wait until the list has rows once more. Then I assert that the adapter count equals the count read at the start. So under the new lines, typing "zzqx" gives an empty list, "10110" gives three rows, and clearing the field gives back exactly the total seen when the picker opened. If the filter worked from its last result, clearing after "10110" would leave three rows, and the final `assertEquals` would fail with the full count against 3.

The new test ends by checking that `picked` is still null and that `picker.isFinishing()` is false. Those checks hold the same contract from the other side: searching and clearing never count as a pick. This needs `assertNull` and `assertFalse`, so I add both static imports next to the two assertions the file already imports, in alphabetical order.

The file's header comment and the class Javadoc describe what the tests cover. The header says a second test covers another country. With a test in between, that sentence is wrong, so I reword it to name the empty-result and restore case and to call the cross-border test the last one. The class Javadoc gets a short clause saying the picker restores the full list when the search is cleared.

No check is dropped or loosened. The first test keeps all its assertions and gains one. The cross-border test stays as it is. I keep both new search strings plainly readable, and neither depends on data the test backend would have to add. The one thing that still has to be checked when this runs is that `rows` accepts zero as a count, which I expect from how it is used for other counts.

@@ -1,8 +1,10 @@
 /*
  * Opens the area picker, which loads the server's area tree, and checks its search and its result.
  * A postcode and a name given in any letter case both filter the list. The picked subdistrict is
- * handed to the callback as CityData before the picker closes. A second test opens the picker for
- * another country and checks that it lists that country's cities.
+ * handed to the callback as CityData before the picker closes, and nothing is handed over before
+ * the tap. Another test checks that a search without a match empties the list and that clearing
+ * the search brings back every area. The last test opens the picker for another country and checks
+ * that it lists that country's cities.
  */
 package com.ixvoro.android.teddyuser.address;
 
@@ -30,9 +32,14 @@
 import static com.ixvoro.android.teddyuser.address.AddressScreens.rows;
 import static com.ixvoro.android.teddyuser.address.AddressScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The area picker lists the server's area tree, searches it, and returns the picked subdistrict. */
+/**
+ * The area picker lists the server's area tree, searches it, shows every area again once the search
+ * is cleared, and returns the picked subdistrict.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickerTest {
     @Before
@@ -58,6 +65,9 @@
         // Each row's text ends with a newline followed by the postcode.
         assertTrue(text(list.getChildAt(0), R.id.tvCity).endsWith("\n83150"));
 
+        // Searching alone picks nothing; only the tap below hands an area to the callback.
+        assertNull(picked.get());
+
         // The pick fills CityData with the subdistrict in country, the district in city, the
         // province, the area id and the postcode.
         click(list.getChildAt(0));
@@ -70,6 +80,36 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItRestoresEveryArea() {
+        AtomicReference<CityData> picked = new AtomicReference<>();
+        BestActivity picker = open(new CityFragment().setCityCallback(picked::set));
+        filled(picker, R.id.cityRecyclerView);
+        RecyclerView list = picker.findViewById(R.id.cityRecyclerView);
+        // The adapter holds every area, also those that are not laid out on screen.
+        int all = list.getAdapter().getItemCount();
+        EditText search = picker.findViewById(R.id.cityEdit);
+
+        // Neither a name nor a postcode contains this text, so no row is left.
+        search.setText("zzqx");
+        rows(picker, R.id.cityRecyclerView, 0);
+        // A postcode that no area has empties the list as well.
+        search.setText("99999");
+        rows(picker, R.id.cityRecyclerView, 0);
+
+        // After an empty result the search still narrows the full tree.
+        search.setText("10110");
+        rows(picker, R.id.cityRecyclerView, 3);
+        // Clearing the search shows every area again, not only the last matches.
+        search.setText("");
+        filled(picker, R.id.cityRecyclerView);
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // Typing and clearing never count as a pick, and the picker stays open.
+        assertNull(picked.get());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void listsTheCitiesOfACrossBorderCountry() {
         // With a country enum set, the picker lists that country's cities; the test expects two
         // rows.
